Documents whose address carries a query string or fragment after ".pdf", such as a versioned leaflet link, are sent to the WebView instead of the built-in PDF viewer. Only the path of the address should decide whether it is treated as a PDF.

Today loadURL upper-cases the whole sURL and asks whether it ends with ".PDF". The comment above that test admits the gap: a URL with a query string after ".pdf" goes to the WebView. Download links often carry a cache-busting parameter or an anchor, so "leaflet.pdf?v=2" opens in the WebView instead of PDFView, even though loadPDF would handle it fine. The URL constructor in the worker thread passes the query string through to the server unchanged. The reverse case is also wrong: "page.html#section.pdf" ends with ".pdf" only because of its fragment, so it goes to loadPDF and feeds an HTML stream to PDFView.

I will move the decision into a small private helper that cuts off the fragment at the first '#', then the query at the first '?', and applies the same case-insensitive ".PDF" suffix test to what is left. Plain string slicing keeps the rule in the file's own idiom and needs no new import. Parsing with android.net.Uri would also work, but it would add a dependency for three lines of logic, and it would behave differently on relative or oddly escaped strings. The fragment has to be cut first, because a '?' may legitimately appear inside a fragment.

The branches in loadURL stay as they are. loadPDF still gets the full original sURL, so the server still receives its parameters, and the WebView path still loads the URL untouched. The comment above the test becomes false once query strings are handled, so it needs rewording. Callers pass the URL through the "URL" extra as before and need nothing new.

Examples: "leaflet.pdf?v=2" currently goes to the WebView. With the helper its path is "leaflet.pdf", so it goes to loadPDF. "page.html#section.pdf" currently goes to loadPDF. With the helper its path is "page.html", so it goes to the WebView. "leaflet.Pdf" goes to loadPDF both before and after. A test should pin down these three cases, plus an address carrying both a query and a fragment.

@@ -52,9 +52,9 @@
 
     private void loadURL(){
         Log.v("URL", sURL);
-        // The test ignores letter case, so "leaflet.Pdf" goes to loadPDF, while a URL with a query
-        // string after ".pdf" goes to the WebView.
-        if(sURL.toUpperCase().endsWith(".PDF")){
+        // The test ignores letter case and looks only at the path, so "leaflet.Pdf" and
+        // "leaflet.pdf?v=2" both go to loadPDF, while "page.html#a.pdf" goes to the WebView.
+        if(isPdfURL(sURL)){
             loadPDF(sURL);
         }
         else{
@@ -64,6 +64,20 @@
             pdfView.setVisibility(View.GONE);
         }
     }
+    private boolean isPdfURL(String url){
+        // Drop the fragment first, then the query string, so only the path decides.
+        String path = url;
+        int hash = path.indexOf('#');
+        if(hash >= 0){
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        return path.toUpperCase().endsWith(".PDF");
+    }
+
     private void loadPDF(final String URL){
         // Indeterminate dialog shown before the worker starts; it is closed by the onLoad or
         // onError callback.
